When an attachment cannot be saved or handed to the cloud app, or a link in a mail cannot be opened, the mail screen shows a short text at most and leaves nothing in the log. A save result that no longer matches a row vanishes entirely. Make these failures traceable to the mail in the device log, without exposing file names, paths or link contents. What users see stays unchanged.

Four outcomes in this fragment end without a diagnostic trace. The save status observer looks up the row with `getChildAt(position)` and leaves through `return@observeEvent` when there is none, so even a FAILURE disappears there. When the row exists, a failure only replaces its text. If `CloudAppHandOver.handOver` returns false, the user gets a general transfer toast. In `openLink`, the caught `ActivityNotFoundException` turns into a toast with the address and the exception is dropped. Somebody reading a device log afterwards cannot tell that any of this happened, or for which mail.

I write one warning at each of these points with the platform `Log`, using the fragment's existing `TAG` and `mailId`. Logging at the point where the outcome is shown suits this best, because the missing row and the missing activity are only known here. The view model may well log the cause of a failed save itself; that still has to be checked, but it would not cover the lost row. I leave IN_PROGRESS and SUCCESS silent when their row is found, since the row text already tells that story and extra lines would bury the failures.

The content of the messages needs care, because this is mail. An attachment name or saved path can reveal what a mail is about, so a failed save is described by attachment id and content type. A link can carry a personal token in its path or query, so only the scheme is logged. I also do not pass the exception to `Log.w`: its message normally describes the intent, and that can include the address. A link without a scheme is logged with the scheme as null, which is itself a useful hint.

Take a FAILURE arriving for position 2 while the list has one row. `getChildAt(2)` gives null, and today the observer returns with no sign of it. With the change it still returns without touching a row, but the log holds a warning with the status, the mail id, position 2 and a row count of 1. For a link such as `foo://open?token=abc` that no app handles, the toast shows the full address both before and after; the new warning says only that the scheme is `foo`.

To name the attachment in the failure message I keep the list entry in a local and read its name from there, so the row texts are built from the same value as now. A test should pin down that a failed save with a row logs one warning with the attachment id and without the file name, that a status without a row logs and changes no row, and that an unopenable link logs its scheme but not its query while the toast remains. A successful save with a row should log nothing from here.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -261,10 +262,28 @@
             attachmentsTitle.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
         }
         viewModel.getSaveAttachmentToFileStatusLiveData().observeEvent(owner) { (status, position) ->
-            val row = attachmentsList.getChildAt(position) as? TextView ?: return@observeEvent
+            val row = attachmentsList.getChildAt(position) as? TextView
+            if (row == null) {
+                // Without a row the status is not shown anywhere, so the log is its only trace.
+                Log.w(
+                    TAG,
+                    "Save status ${status.status} of mail $mailId has no row at $position, " +
+                        "rows: ${attachmentsList.childCount}"
+                )
+                return@observeEvent
+            }
             // A row at this position exists, so the list it was built from has been delivered and
             // holds this position.
-            val name = viewModel.getAttachmentsLiveData().value!![position].name
+            val attachment = viewModel.getAttachmentsLiveData().value!![position]
+            val name = attachment.name
+            if (status.status == AttachmentSaveStatus.FAILURE) {
+                // The file name stays out of the log, because it can tell what the mail is about.
+                Log.w(
+                    TAG,
+                    "Saving attachment ${attachment.attachmentId} of mail $mailId failed, " +
+                        "type: ${attachment.contentType}"
+                )
+            }
             // Each status replaces the row text. The success text also gets the saved file's path.
             row.text = when (status.status) {
                 AttachmentSaveStatus.IN_PROGRESS -> getString(R.string.mail_view_attachment_saving, name)
@@ -274,6 +293,7 @@
         }
         viewModel.getSaveToCloudLiveData().observeEvent(owner) { event ->
             if (!CloudAppHandOver.handOver(requireContext(), event)) {
+                Log.w(TAG, "Handing an attachment of mail $mailId over to the cloud app failed")
                 Toast.makeText(requireContext(), R.string.tus_upload_error_transfer_general, Toast.LENGTH_LONG).show()
             }
         }
@@ -442,6 +462,9 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged. The rest of the link can hold personal data, and so can
+            // the exception's message, which describes the intent.
+            Log.w(TAG, "No activity opens a link of mail $mailId, scheme: ${uri.scheme}")
             Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_SHORT).show()
         }
     }
